When the payment mode picker closes without a chosen mode, its host hears nothing. This happens when the customer dismisses the picker, or confirms with nothing selected. If the customer has topped up credits, or has linked, logged out of or recharged the external wallet first, the host may keep showing old wallet details.

The host should be told that the picker closed without a choice, whether the credit balance moved and whether the external wallet changed. It should hear this at most once, and never after a result. Existing hosts must keep compiling, and confirmed results must stay as they are.

The picker can close in two ways, and only one of them speaks to the host. When a mode is selected, `returnPaymentModeResult` calls `handlePaymentModePickerResult` and then calls `uiUtility.backPressed()`. When there is no mode, `handlePaymentModeUpdates` only calls `uiUtility.backPressed()`. The subscriber on `didDismiss` does exactly the same, and its comment says openly that the listener is told nothing.

That silence would be harmless if the picker were only a chooser, but the customer can also change wallets from inside it. The result call already admits this, because it passes `walletAmountChanged`, computed by comparing `initPrideFen` in the state with `prideFenRepo.lastValue`. So the fact that the balance moved is known at closing time, and it is lost only because no call carries it on the paths that have no selection.

The external wallet has a similar gap one step earlier. The callbacks for a successful connection, a logout and a successful recharge each call `goBack()` and nothing more. The interactor therefore keeps no record of its own that one of them fired, and it has nothing to report later. I need to remember that fact before I can pass it on.

I want a separate callback on `PaymentModePickerListener` for closing without a result. Making `selectedMode` nullable in `handlePaymentModePickerResult` looks smaller, but it would change a signature that the review detail interactor also uses, and it would force every host to handle a null mode. A separate function, `handlePaymentModePickerDismissed`, keeps the two outcomes distinct. I give it an empty default body, so a host that implements only the result function still compiles and behaves as it does today.

The callback takes a small `WalletChanges` value instead of two bare booleans. Two adjacent booleans in an override are easy to swap, and the compiler would not object. With named properties, `creditsChanged` and `linkedWalletChanged`, the host's code says which wallet it is reacting to. A further property could also be introduced later without altering the function that hosts override.

For credits I keep the existing comparison and move it into `hasCreditsChanged()`, which both closing paths use. The result call then gets the same expression evaluated at the same point in its argument list, so `walletAmountChanged` keeps its meaning. If I copied the comparison instead, the two paths could drift apart, and a host would get different answers depending on how the customer left the picker.

For the external wallet I rely on the callbacks rather than on emissions from its repository. An emission may only mean that the data was refreshed, whereas a connection, a logout or a successful recharge is a definite event. Those three callbacks go through `goBackAfterWalletChange()`, which sets `linkedWalletChanged` and then calls the same `goBack()` as before. A failed recharge keeps calling `goBack()` directly, because nothing has changed in the wallet from the host's point of view.

Take a customer whose credit balance is 50 when the picker opens. They top up by 100, so that `prideFenRepo.lastValue` becomes 150, and then they dismiss the picker. Under the present lines the only effect is `uiUtility.backPressed()`. Under the new lines `hasCreditsChanged()` compares 50 with 150 and returns true, so the host receives `WalletChanges(creditsChanged = true, linkedWalletChanged = false)` before the screen backs out.

Now take a customer who links the external wallet, leaves every mode unselected and taps confirm. Today `handlePaymentModeUpdates` sees a null `mode` and backs out in silence. With the change, the connection callback has already set the flag, and the null branch goes through `closeWithoutResult()`. The host then gets `creditsChanged` as false and `linkedWalletChanged` as true. If the same customer selects cash first, the host gets the ordinary result with the same three arguments as today.

One risk comes from the order of events. Each closing path ends in `uiUtility.backPressed()`, and removing the view could probably make `didDismiss` complete while the subscription is still alive. Without protection, a host could receive a result followed by a dismissal, or two dismissals. The `closeReported` flag prevents this. Both `returnPaymentModeResult` and `closeWithoutResult()` set it before they call the listener, so it also holds if the listener triggers a dismissal from within its own callback.

The flag holds back only the new callback. `returnPaymentModeResult` sets it but never checks it, because the payment mode consumer calls that public function too, and every call must go on delivering a result. `closeWithoutResult()` also calls `uiUtility.backPressed()` whether or not the host has been told already. The navigation on each path therefore stays as it is, and the flag affects nothing but the notification.

The callback fires even when both properties are false. I could stay silent in that case, but then the host could not tell an uneventful dismissal from a picker that is still open. A host that only wants to refresh after a change can check the two properties itself. The listener is told before the back press, which matches the order in `returnPaymentModeResult`, so a host sees the same sequence for both outcomes.

The dismissal path now reads `stateSupplier()`, which it does not do today. The confirm handler already reads it in the same way, so I expect the state to be ready whenever the picker is on screen, but a dismissal straight after activation is worth checking. The two flags are plain fields that start as false and are never reset. That is right as long as each opening of the picker gets a fresh interactor, which the builder probably ensures.

Tests should pin down the closing paths with a fake listener. Dismissing with an unchanged balance should give one callback with both properties false, and dismissing after the balance moves should give `creditsChanged` as true. Connection, logout and recharge success should each turn `linkedWalletChanged` to true, while a recharge failure should leave it false. Confirming with no mode should notify in the same way as dismissing. A dismissal after a confirmed result should produce no second notification, and a host without the new override should still receive its results unchanged.

@@ -144,18 +144,27 @@
     }
 
     override fun onPaytmConnected() {
+      goBackAfterWalletChange()
+    }
+
+    override fun onPaytmLogout() {
+      goBackAfterWalletChange()
+    }
+
+    override fun onPaytmWalletRechargeSuccess() {
+      goBackAfterWalletChange()
+    }
+
+    override fun onPaytmWalletRechargeFailure() {
       goBack()
     }
 
-    override fun onPaytmLogout() {
-      goBack()
-    }
-
-    override fun onPaytmWalletRechargeSuccess() {
-      goBack()
-    }
-
-    override fun onPaytmWalletRechargeFailure() {
+    /**
+     * Remembers that the linked wallet is no longer what it was when the picker opened, so the host
+     * can be told if the picker later closes without a result.
+     */
+    private fun goBackAfterWalletChange() {
+      linkedWalletChanged = true
       goBack()
     }
 
@@ -208,7 +217,25 @@
       usePrideFen: Boolean,
       walletAmountChanged: Boolean
     )
-  }
+
+    /**
+     * Called when the picker closes with no mode to return, at most once and never after a result.
+     * The default does nothing, so a host that only needs results does not have to override it.
+     */
+    fun handlePaymentModePickerDismissed(walletChanges: WalletChanges) {
+      // Optional for hosts.
+    }
+  }
+
+  /**
+   * What happened to the customer's wallets while the picker was open. creditsChanged has the same
+   * meaning as walletAmountChanged in the picker's result. linkedWalletChanged is true after the
+   * external wallet was connected, logged out or recharged from the picker.
+   */
+  data class WalletChanges(
+    val creditsChanged: Boolean,
+    val linkedWalletChanged: Boolean
+  )
 
   interface Presenter {
 
@@ -275,6 +302,17 @@
   lateinit var canUsePrideFen: CreditsBalanceCheck
 
   lateinit var addMoneyToPorterCredit: AddMoneyUseCase
+
+  /**
+   * Set by the external wallet's child flow when it connects, logs out or recharges.
+   */
+  private var linkedWalletChanged = false
+
+  /**
+   * Set once the host has been told how the picker closed. A dismissal that follows a result or
+   * another dismissal is then not reported again.
+   */
+  private var closeReported = false
 
   /**
    * init runs in a coroutine launched after the base activation work.
@@ -350,10 +388,10 @@
 
     launch { handleTapSelectBusinessMode() }
 
-    // Dismiss backs out without telling the listener anything.
+    // Dismiss has no mode to return, but the listener still hears which wallets changed.
     presenter.didDismiss()
       .`as`(InteractorCompletableConverter(this))
-      .subscribe { uiUtility.backPressed() }
+      .subscribe { closeWithoutResult() }
 
     presenter.didTapConfirm()
       .`as`(InteractorObservableConverter(this))
@@ -372,17 +410,41 @@
   }
 
   /**
-   * With no selection the screen just backs out. Otherwise returnPaymentModeResult reports the
-   * result and then backs out itself.
+   * With no selection the picker closes through closeWithoutResult. Otherwise
+   * returnPaymentModeResult reports the result and then backs out itself.
    */
   private fun handlePaymentModeUpdates(state: PaymentModeState) {
     val mode = state.selectedPaymentMode
     if (mode == null) {
-      uiUtility.backPressed()
+      closeWithoutResult()
     } else {
       returnPaymentModeResult(mode, state)
     }
   }
+
+  /**
+   * Shared by dismiss and by confirm with nothing selected. The listener is told before the screen
+   * backs out, as in returnPaymentModeResult. closeReported only holds back the notification; the
+   * back press always happens.
+   */
+  private fun closeWithoutResult() {
+    if (!closeReported) {
+      closeReported = true
+      listener.handlePaymentModePickerDismissed(
+        WalletChanges(
+          creditsChanged = hasCreditsChanged(),
+          linkedWalletChanged = linkedWalletChanged
+        )
+      )
+    }
+    uiUtility.backPressed()
+  }
+
+  /**
+   * Compares the credit balance the picker opened with to the latest one in prideFenRepo.
+   */
+  private fun hasCreditsChanged(): Boolean =
+    stateSupplier().initPrideFen != prideFenRepo.lastValue
 
   /**
    * Awaiting the back press removes the picker child before the recharge flow is attached in
@@ -465,13 +527,14 @@
   ) {
     val result =
       toReviewPaymentMode(mode, state)
+    closeReported = true
     listener.handlePaymentModePickerResult(
       result,
       when (mode) {
         PaymentMode.BusinessAccount -> false
         PaymentMode.Paytm, PaymentMode.Cash -> state.usePrideFen
       },
-      walletAmountChanged = stateSupplier().initPrideFen != prideFenRepo.lastValue
+      walletAmountChanged = hasCreditsChanged()
     )
     uiUtility.backPressed()
   }
